The splash update tests stop at the first launch. "Don't ask again" is judged only by its stored flag, and so is "skip", so nothing shows that the next launch really stays quiet or really asks again. The store page is also always ahead of the app, so no test covers a driver whose app is already current. Please cover what the next launch does after each of these two answers, and a store page that names the app's own version, where the splash should go on without an offer. Existing checks must stay.

The two tests for the negative and the neutral button end in the same way: they read `appPreference.showDialogUpdateApplication` and check `activity.isFinishing`. The flag is only a means, though. What the driver cares about is whether the next launch of the splash offers the update again, and no line in these tests launches it a second time. If the splash stopped consulting the flag, `dontAskAgainStopsTheOfferAndGoesOn` would still pass, although its name promises that the offer stops.

The second gap is in the page itself. The handler for `/store` always builds a body with 9.9.9, which the tests treat as newer than the app. The launch helper accepts only one outcome, an `AlertDialog`, and throws "no update dialog" otherwise. So the commonest situation for a real driver, an app that is already current, has no test at all, and a splash that offered the update on every launch would go unnoticed.

A second launch inside one test cannot simply call `launchAndWaitForDialog` again as it stands. That helper returns whatever `ShadowDialog.getLatestDialog()` gives as soon as it is an `AlertDialog`. After the first launch the latest dialog is the one whose button was just clicked, and as far as I know Robolectric keeps it as the latest even after it is dismissed. The second call would hand back that old dialog on its first pass, paired with the new activity, and the check for a repeated offer would pass without any new offer.

The skip test shows this with concrete values. Say the first launch shows dialog A, and the neutral button is clicked. With the present helper, a second launch that shows nothing still returns A on the first of its 100 passes. With the new one, A is noted before the activity is built, so it is filtered out on every pass. The helper then returns only a different dialog B, or fails with "no update dialog" after about 5 s.

I considered clearing Robolectric's dialog state between the launches instead. That would work too, but each test that launches twice would have to remember to do it, and forgetting would produce a silent pass. Noting the earlier dialog at the start of every launch puts the rule in one place, and for the first launch the earlier dialog is null, so the three present uses behave as before.

The quiet launch needs the opposite wait: poll until the splash finishes, and fail if a new update dialog appears. Two separate loops would repeat the looper call, the sleep and the dialog filter, so I keep one polling loop, `launchAndPoll`, and let each caller say what it accepts. `launchAndWaitForDialog` keeps its signature and its failure message, and `launchAndWaitForGoingOn` is the new counterpart. The type parameter is bounded by `Any`, so a null result can only mean that the loop should poll again.

The order inside the quiet check matters. It looks at the dialog before it looks at `isFinishing`, so a splash that showed the offer and finished at the same moment is still reported as "unexpected update dialog". A splash that does neither runs through all the passes and fails with "the splash did not go on". The two messages tell the two faults apart. The quiet check stops at the first pass where the splash is finishing, so it adds no fixed delay to a passing test.

For the up-to-date case the page must name another version, so the version moves into a `storeVersion` property that defaults to 9.9.9 and is read on every request. The test sets it to the `versionName` that the package manager reports. If that were 1.4.0, for example, the present handler would still send 9.9.9 and an offer would follow, while the new handler sends 1.4.0 in the same markup. I choose the app's own version and not an invented low one, because the page naming exactly the installed version is the plain case, and I do not need to assume how the splash ranks older numbers.

A test that expects nothing to be offered can pass for the wrong reason. If the splash never asked for the page, it would probably go on as well, and the test would prove little. The handler therefore records in `storePageRead` that a request reached it, and the up-to-date test requires that. The markup around the version is the same as in the other tests, where the version has to be recognised for a dialog to appear, so the format itself is covered there.

Both properties are shared between threads, because the test thread writes `storeVersion` and reads `storePageRead`, while the handler runs on the server's own thread. I mark them `@Volatile` so that each side sees the other's latest write. The handler sets `storePageRead` before it sends the response, so once the splash has acted on the page the flag is already true. A lock would add nothing, since each property is a single independent value.

For the quiet second launch after "don't ask again" I do not assert whether the page is fetched. The splash might skip the request when the flag is cleared, or fetch the page and ignore it, and either is a sound choice that the test should not freeze. The page still names 9.9.9 at that point, so the absence of a dialog can only come from the driver's answer. After skip, the second launch must show a fresh dialog with the "Обновить" button, and that second splash must still be open, waiting for an answer.

The assertions that exist today all stay, and the new launches come after them, so a failure in the flag or in the first splash is still reported first. The opening comment says that each test clicks one of the dialog's buttons, and the class comment speaks only of a newer version in the store. Both become incomplete once a test runs without any dialog, so I bring them into line. What remains to be checked by running the tests is that the splash finishes without a long delay of its own when there is nothing to offer.

@@ -1,10 +1,12 @@
 /*
  * Serves a page from a local HttpServer that embeds the version string 9.9.9 and points the app's
  * market_url_prefix preference at it. It then launches the splash screen for a driver past the
- * onboarding, so the splash reads the page and offers the update. Each test clicks one of the
- * dialog's buttons. The positive button starts a view intent for the store URL built from the
+ * onboarding, so the splash reads the page and offers the update. Three tests click one of the
+ * dialog's buttons each. The positive button starts a view intent for the store URL built from the
  * package name and leaves the splash open. The negative button clears showDialogUpdateApplication
- * and finishes the splash, while the neutral one finishes it with the flag still set.
+ * and finishes the splash, and the next launch goes on without a dialog. The neutral one finishes
+ * it with the flag still set, and the next launch offers the update again. A fourth test lets the
+ * page name the app's own version and expects the splash to go on without an offer.
  */
 package ru.zenrenix.www.splash.presentation
 
@@ -32,7 +34,8 @@
 
 /**
  * A2: the store page (a plain page on 127.0.0.1) names a newer version than the app's, the splash
- * offers the update, and each of the dialog's three buttons does what SplashPresenter says.
+ * offers the update, and each of the dialog's three buttons does what SplashPresenter says, on this
+ * launch and on the next one. When the page names the app's own version, nothing is offered.
  */
 @Suppress("DEPRECATION")
 @RunWith(RobolectricTestRunner::class)
@@ -42,13 +45,23 @@
     private val application get() = RuntimeEnvironment.getApplication()
     private val appPreference by lazy { AppPreferenceImpl(application) }
 
+    // The version the store page names. The server's thread reads it on every request, so a test
+    // can change it before it launches the splash.
+    @Volatile
+    private var storeVersion = "9.9.9"
+
+    // Set by the server's thread once the page has been asked for.
+    @Volatile
+    private var storePageRead = false
+
     @Before
     fun startStorePage() {
         // Port 0 lets the system pick a free port, which is read back from server.address when the
         // prefix is written.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/store") { exchange ->
-            val body = "<html><body><script>data = [[[\"9.9.9\"]]]</script></body></html>".toByteArray()
+            storePageRead = true
+            val body = "<html><body><script>data = [[[\"$storeVersion\"]]]</script></body></html>".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -67,20 +80,38 @@
         server.stop(0)
     }
 
+    /** Launches the splash and returns it together with the update dialog this launch shows. */
+    private fun launchAndWaitForDialog(): Pair<SplashActivity, AlertDialog> =
+        launchAndPoll("no update dialog") { activity, dialog -> dialog?.let { activity to it } }
+
+    /** Launches the splash and waits until it finishes by itself. An update dialog is a failure. */
+    private fun launchAndWaitForGoingOn() {
+        launchAndPoll("the splash did not go on") { activity, dialog ->
+            if (dialog != null) throw AssertionError("unexpected update dialog")
+            activity.takeIf { it.isFinishing }
+        }
+    }
+
     /**
-     * Polls up to 100 times with 50 ms sleeps, about 5 s in all. Each pass runs the main looper's
-     * posted work first, so a dialog shown once the page arrives is found by getLatestDialog, and
-     * the first AlertDialog seen is returned together with the activity.
+     * Launches the splash and polls up to 100 times with 50 ms sleeps, about 5 s in all, until
+     * [outcome] gives a result. Each pass runs the main looper's posted work first, so a dialog
+     * shown once the page arrives is found by getLatestDialog. A dialog left over from an earlier
+     * launch in the same test is not passed on.
      */
-    private fun launchAndWaitForDialog(): Pair<SplashActivity, AlertDialog> {
+    private fun <T : Any> launchAndPoll(
+        failure: String,
+        outcome: (SplashActivity, AlertDialog?) -> T?
+    ): T {
+        val earlierDialog = ShadowDialog.getLatestDialog()
         val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
         val activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         repeat(100) {
             ShadowLooper.idleMainLooper()
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { return activity to it }
+            val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== earlierDialog }
+            outcome(activity, dialog)?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no update dialog")
+        throw AssertionError(failure)
     }
 
     @Test
@@ -108,6 +139,9 @@
 
         assertFalse(appPreference.showDialogUpdateApplication)
         assertTrue(activity.isFinishing)
+
+        // The page still names the newer version, but the next launch no longer offers it.
+        launchAndWaitForGoingOn()
     }
 
     @Test
@@ -119,5 +153,20 @@
 
         assertTrue(appPreference.showDialogUpdateApplication)
         assertTrue(activity.isFinishing)
+
+        // The next launch shows a dialog of its own and waits for an answer again.
+        val (nextActivity, nextDialog) = launchAndWaitForDialog()
+        assertEquals("Обновить", nextDialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertFalse(nextActivity.isFinishing)
+    }
+
+    @Test
+    fun ownVersionInTheStoreGoesOnWithoutAnOffer() {
+        storeVersion = application.packageManager.getPackageInfo(application.packageName, 0).versionName!!
+        launchAndWaitForGoingOn()
+
+        // Without this the test would also pass for a splash that never looks at the store page.
+        assertTrue(storePageRead)
+        assertTrue(appPreference.showDialogUpdateApplication)
     }
 }
